The department tiles in the filter panel are tied to the list they are first built from. When a later refresh brings different items, a tap still acts on the old item, a renamed department keeps its old name, a longer list crashes, and a shorter or empty one leaves outdated tiles behind. The tiles should always match the list given in the latest refresh: same departments, names, order and count, with taps acting on the item currently displayed. A refresh with an empty list should leave no tiles. Otherwise users can change a selection other than the one they see.

The tile grid has two ways in: `setItems` builds it and `updateItems` refreshes it. The build fixes three things for good: how many cells there are, which name each tile carries, and which item object each tile's listener hands out. The refresh only touches text colour and background, by position. So the grid is right only as long as every later list has the same length, the same names in the same order, and the very same item objects as the first one. Nothing in `updateItems` checks any of that.

The tap is the subtle part. The listener captures `item` in a final when the tile is built. Suppose a tile is built from an unselected item, and a refresh then passes an equal but newly created item that is selected. The tile is painted with `common_red`, yet a tap still reports the old unselected object. The handler probably decides from the item's own flag, so it would select again where the user means to unselect. Whether `DepartmentFilterData` replaces its objects after a picker result or a reset still has to be checked, but the holder should not depend on the answer.

The count problem follows directly from the lines. Seven items give three rows and nine cells, the last two being `Space` views. If a refresh then passes eight items, position 7 reaches a `Space` and the cast to `TextView` throws a `ClassCastException`. If the grid is built from an empty list and one item arrives later, `mViewCache.get(0)` throws an `IndexOutOfBoundsException`. With seven tiles and a refresh of five, positions 5 and 6 are never visited and keep showing departments that are no longer in the list. An empty list is skipped altogether, so every old tile stays.

My approach is to let the holder remember what it currently shows, in `mItems`, in tile order. The listener keeps only its position and looks the item up on tap. `updateItem(int, ...)` records the new item before it restyles the tile, and the view-level `updateItem` also sets the name. When the incoming count differs from the number shown, `updateItems` goes back through `setItems`, which already knows how to pad a row and how to build nothing for an empty list.

The simplest alternative is to have `updateItems` always call `setItems`. I decide against it because a refresh also follows each tile tap, and rebuilding every view there would throw away the tile under the user's finger just to change two colours. Another option is to clamp the loop to the number of tiles, but that only hides the crash: new departments would never appear and old ones would remain. Rebuilding only on a change of count keeps the usual tap as light as it is now.

`mItems` has to be a copy and not a reference to the list passed in. If the data object hands out its own list and later grows it, a stored reference would grow along with it, the counts would compare equal, and the missing tiles would go unnoticed. With `clear` and `addAll` the remembered size is really the number of tiles. In the first example the refreshed object now replaces the old one, so the tap reports the selected item. In the second, eight differs from seven, so the grid is rebuilt with eight tiles and one space.

The visible change beyond those cases is that a null or empty list passed to `updateItems` now clears the grid, where today it leaves it alone. That matches what `setItems` does with the same input. A list with the same length and the same objects gives the same tiles as before. Some comments describe the old restrictions, including the one in the tap handler about `getItems` keeping its order, and they have to be reworded. The activity result still goes through `onActivityResult`, and `parseFilterResult` is not involved, so callers have nothing to adapt.

Tests should work on the holder itself. They should refresh seven tiles with eight, five and zero items and check the tile count each time; start from an empty list and add one item; refresh with the same count but new objects, a changed name and a swapped order, then check the text and the object passed to the click listener. One more case should modify the very list that was passed to `setItems` before refreshing with it, since that is what the copy protects against.

@@ -116,8 +116,8 @@
                 } else {
                     DepartmentFilterWrap.this.mFilterData.unSelect(item);
                 }
-                // updateItems restyles by position, so getItems must keep the order the tiles were
-                // built in.
+                // updateItems brings the tiles in step with the list getItems returns now, in that
+                // list's order.
                 DepartmentFilterWrap.this.mViewHolder.updateItems(DepartmentFilterWrap.this.mFilterData.getItems());
                 DepartmentFilterWrap.this.mViewHolder.tvSelector.setText(ViewUtils.ellipsizeListWithCount(DepartmentFilterWrap.this.mFilterData.getSelectedNames(), ResourceHelper.getString2(R.string.gebumen), DepartmentFilterWrap.this.mViewHolder.tvSelector));
             }
@@ -257,6 +257,11 @@
          * the item tiles and updateItem(int) can find a tile by its list position.
          */
         private final List<View> mViewCache;
+        /**
+         * Copy of the items the tiles show now, in tile order; its size is the number of tiles
+         * without the spaces, and a tap looks its item up here by position.
+         */
+        private final List<DepartmentFilterData.DepartmentItem> mItems = new ArrayList<>();
         @BindView(R.id.rl_selector)
         RelativeLayout rlSelector;
         @BindView(R.id.tv_check_box_text)
@@ -276,12 +281,14 @@
 
         // Lays the items out in rows of three; the last row is padded with invisible spaces.
         public void setItems(List<DepartmentFilterData.DepartmentItem> items) {
-            // The container and the cache are emptied together so cache positions stay aligned
-            // with the new cells.
+            // The container, the cache and the shown items are emptied together so their
+            // positions stay aligned with the new cells.
             this.llItemContainer.removeAllViews();
             this.mViewCache.clear();
+            this.mItems.clear();
             int len = CollectionUtils.count(items);
             if (len != 0) {
+                this.mItems.addAll(items);
                 // Rounds up to whole rows, so for 7 items (6 / 3) + 1 gives 3 rows and 9 cells,
                 // the last 2 of them spaces; an empty or null list builds nothing.
                 int row = ((len - 1) / 3) + 1;
@@ -291,17 +298,17 @@
                     for (int j = 0; j < 3; j++) {
                         View itemView;
                         if (index < len) {
-                            // The position and item are copied into finals so each tile's listener
-                            // reports its own entry rather than the loop's last value.
+                            // Only the position is fixed for the listener; the item is looked up
+                            // on tap, so it is the one the tile shows at that moment.
                             final int position = index;
-                            final DepartmentFilterData.DepartmentItem item = items.get(index);
+                            DepartmentFilterData.DepartmentItem item = items.get(index);
                             View itemView2 = makeItemView(this.mContext, item);
                             updateItem(itemView2, item);
                             itemView2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (ViewHolder.this.mItemClickListener != null) {
-                                        ViewHolder.this.mItemClickListener.onItemClick(position, item);
+                                        ViewHolder.this.mItemClickListener.onItemClick(position, ViewHolder.this.mItems.get(position));
                                     }
                                 }
                             });
@@ -352,33 +359,37 @@
         }
 
         /**
-         * The position must be below the number of cells that setItems built, or the cache lookup
-         * throws.
+         * Makes the tile at the position show and report the given item. The position must be
+         * below the number of items shown, or the lookup throws.
          */
         void updateItem(int position, DepartmentFilterData.DepartmentItem item) {
+            this.mItems.set(position, item);
             updateItem(this.mViewCache.get(position), item);
         }
 
         /**
-         * A null or empty list leaves the tiles as they are; only colors and backgrounds change,
-         * never names or the number of cells.
+         * Brings the tiles in step with the list. The existing tiles are reused while the count
+         * stays the same; otherwise the grid is rebuilt, and a null or empty list clears it.
          */
         void updateItems(List<DepartmentFilterData.DepartmentItem> items) {
-            if (!CollectionUtils.isListEmpty(items)) {
-                int len = items.size();
-                for (int position = 0; position < len; position++) {
-                    updateItem(position, items.get(position));
-                }
-            }
-        }
-
-        /**
-         * Casts to TextView, so it must only be given tile positions; a list longer than the one
-         * passed to setItems would reach a Space here.
+            int len = CollectionUtils.count(items);
+            if (len != this.mItems.size()) {
+                setItems(items);
+                return;
+            }
+            for (int position = 0; position < len; position++) {
+                updateItem(position, items.get(position));
+            }
+        }
+
+        /**
+         * Casts to TextView, so it must only be given tiles, never the spaces that pad the last
+         * row.
          */
         void updateItem(View itemView, DepartmentFilterData.DepartmentItem item) {
             boolean isChecked = item.isSelected();
             TextView tvItem = (TextView) itemView;
+            tvItem.setText(item.getName());
             tvItem.setTextColor(ResourceHelper.getColorValue(isChecked ? R.color.common_red : R.color.common_content));
             tvItem.setBackgroundResource(isChecked ? R.drawable.text_corner_bg_selected : R.drawable.text_corner_bg);
         }
